When a gesture starts, the reset callback receives the start position, casts it to e0.c_2 and then throws it away. The creator gets back the start time and the loading flag through the objects it shares, but to know where the gesture began it has to do its own bookkeeping next to the callback. Let a creator optionally receive the start position the same way it receives the time, in every variant. By the time the loading flag turns true, the position must already be the new one. Existing callers must compile and behave exactly as before.

The callback ends every start the same way: after d() on job it sets loadingState to true and writes SystemClock.uptimeMillis() into lastTimes[0]. The creator therefore learns that a start happened and when. It does not learn where, although the callback is handed that very information: the argument is cast to e0.c_2, and the comment beside the cast says outright that its value is not used.

That gap is real for the way the class is used. The drag-start handler in the program builds an e0.c_2 from the packed x and y of the touch and passes it to c, so a meaningful position arrives on each start. Anyone who later wants the distance from the start point, or an anchor for the movement, has to store the same value a second time next to the call and keep the two records in step by hand.

The class already has a convention for handing things back: one-element arrays shared with the creator, where index 0 is the slot. lastTimes works like that for the time. I follow it for the position with an array named startPositions, which holds e0.c_2 entries. A listener or a getter would also work, but either one introduces a second style of communication into a class whose whole interface is shared slots and one state object. Storing the object as it comes also means I need to know nothing about what e0.c_2 contains.

It has to be optional. The drag-start code constructs the callback with six arguments ending in the mode, and that call must keep compiling and keep its behaviour. So the six-argument constructor stays and passes null for the new array to a seven-argument one, which does the assignments. I put the array before the int, so the existing remark that variant is the last argument holds for both constructors. The argument counts differ, so the literal null causes no ambiguity between them.

Order matters more than it first seems. If the position went in after loadingState.setValue(Boolean.TRUE), code that reacts to the flag at once could read the position of the previous gesture. I store the position first, then set the flag, then write the time. The flag and the time keep their present relative order; I see no reason to disturb that, since the request concerns only the position.

The failure rule is worth keeping intact as well. Today a comment in the first branch explains that if handling the slots or job.d() throws, neither the state nor the timestamp is updated. The position belongs under the same promise: a start that did not complete should not leave a new position beside an old time. Storing it only after job.d() has returned gives that. It would be simpler to store it right at the cast, but that would break the pairing.

All three branches need the feature, because a creator that picks another variant should not silently get nothing. Repeating a null check and a store three times, with the ordering argument attached to only one of them, invites drift. I move the shared tail into a small private method, markStarted, which takes the position, and each branch calls it with its own it, it2 or it3. The explanation about throwing and ordering then sits once, on the method that carries it out. I leave the rest of the branches alone, including the coverCache read in the second one, because merging them is a different job.

Take a start at x 120, y 340 while the uptime clock reads 5000. Under the present lines loadingState becomes true, lastTimes[0] becomes 5000, and the e0.c_2 for that point is dropped. With a one-element startPositions array that held null, the same call leaves that very object in startPositions[0], then gives the same true and the same 5000. A second start at x 10, y 20 with the clock at 9000 replaces the object and the time together. Built with six arguments, the callback gives only true and the time, exactly as now.

Some edge cases follow from the slot convention. A null argument passes the cast, so it ends up in the slot as null, which is honest: the last start carried no position. An empty startPositions array throws ArrayIndexOutOfBoundsException, and it does so before the flag is set; the field comment says that an empty array throws. The comment at the cast and the summary at the top both become untrue once the value can be kept, so both need rewording.

A test should run each of the three variants with a one-element array and check that index 0 is the same instance that was passed in. It should also use a state object that reads the slot inside setValue and finds the new position there, and a job whose d() throws, after which position, flag and time all hold their earlier values. Finally, the six-argument constructor should be called with a position and shown to set the flag and the time without failing on the absent array.

@@ -1,7 +1,8 @@
 /*
  * When c runs, it calls c(null) on the entry in slot 0 of each thumbnail array when that entry is
- * non-null. It then calls d() on job, sets loadingState to true and stores
- * SystemClock.uptimeMillis() in lastTimes[0]. Every branch performs these steps in the same order.
+ * non-null. It then calls d() on job, stores its argument in startPositions[0] when that array was
+ * given, sets loadingState to true and stores SystemClock.uptimeMillis() in lastTimes[0]. Every
+ * branch performs these steps in the same order.
  */
 package app.ui;
 
@@ -24,24 +25,40 @@
      */
     public final long[] lastTimes;
     public final M.b0_2 loadingState;
+    /**
+     * Optional slot shared with the creator, null when the start position is not wanted. Index 0
+     * receives the argument of c on each call, as the same object and also when it is null. An
+     * empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public final e0.c_2[] startPositions;
 
     /**
-     * The s0.d_2 argument is stored as job. variant is the last argument, after the state.
+     * The s0.d_2 argument is stored as job. variant is the last argument, after the state. The
+     * start position is not kept.
      */
     public ThumbnailLoadReset(J3.c0_2[] primaryThumbnails, J3.c0_2[] secondaryThumbnails, s0.d_2 velocityTracker2, long[] jArr, M.b0_2 mutableState, int i) {
+        this(primaryThumbnails, secondaryThumbnails, velocityTracker2, jArr, mutableState, null, i);
+    }
+
+    /**
+     * Like the constructor above, but c also stores its argument in startPositions[0]. The array
+     * may be null, which leaves the position out. variant is again the last argument.
+     */
+    public ThumbnailLoadReset(J3.c0_2[] primaryThumbnails, J3.c0_2[] secondaryThumbnails, s0.d_2 velocityTracker2, long[] jArr, M.b0_2 mutableState, e0.c_2[] startPositions, int i) {
         this.variant = i;
         this.primaryThumbnails = primaryThumbnails;
         this.secondaryThumbnails = secondaryThumbnails;
         this.job = velocityTracker2;
         this.lastTimes = jArr;
         this.loadingState = mutableState;
+        this.startPositions = startPositions;
     }
 
     @Override
     public final Object c(Object obj) {
         switch (this.variant) {
             case 0:
-                // The argument is cast to e0.c_2, but its value is not used.
+                // The argument is cast to e0.c_2; it is kept only when startPositions was given.
                 e0.c_2 it = (e0.c_2) obj;
                 J3.c0_2 job = this.primaryThumbnails[0];
                 if (job != null) {
@@ -52,11 +69,7 @@
                     job2.c(null);
                 }
                 this.job.d();
-                // loadingState becomes true only after both slots are handled and job.d() has
-                // returned; if any of those calls throws, neither the state nor the timestamp is
-                // updated.
-                this.loadingState.setValue(Boolean.TRUE);
-                this.lastTimes[0] = SystemClock.uptimeMillis();
+                markStarted(it);
                 return Unit.INSTANCE;
             case 1:
                 e0.c_2 it2 = (e0.c_2) obj;
@@ -70,8 +83,7 @@
                 }
                 this.job.d();
                 LruCache lruCache = PaperComponentsKt.coverCache;
-                this.loadingState.setValue(Boolean.TRUE);
-                this.lastTimes[0] = SystemClock.uptimeMillis();
+                markStarted(it2);
                 return Unit.INSTANCE;
             default:
                 e0.c_2 it3 = (e0.c_2) obj;
@@ -84,9 +96,22 @@
                     job6.c(null);
                 }
                 this.job.d();
-                this.loadingState.setValue(Boolean.TRUE);
-                this.lastTimes[0] = SystemClock.uptimeMillis();
+                markStarted(it3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Last part of every branch, run only after both slots are handled and job.d() has returned; if
+     * any of those calls throws, the start position, the state and the timestamp are not updated.
+     * The position is stored before loadingState becomes true, so code that reacts to the state
+     * already finds the new position.
+     */
+    private void markStarted(e0.c_2 start) {
+        if (this.startPositions != null) {
+            this.startPositions[0] = start;
+        }
+        this.loadingState.setValue(Boolean.TRUE);
+        this.lastTimes[0] = SystemClock.uptimeMillis();
+    }
 }
